Like and reply taps on a comment row can act on the wrong thing. If the list has just changed and the row is not yet redrawn, a reply can go to the author of a different comment, and a like can be judged by another comment's state or sent with no valid position. A comment still being posted can also be liked or replied to. Taps should only ever act on the posted comment the row shows, and otherwise do nothing. Pending comments should not offer reply. Likes and replies on settled, posted comments must work as before.

Each comment row has three tap targets: the reply text, the like icon and the comment body, which likes on a double tap. At bind time every one of them gets the bound position as its view tag, and the listener later reads the comment from the list through that tag. The two like paths also hold on to the comment captured when the row was bound, and they ask the holder for its adapter position at the moment of the tap. So a single like draws on three sources: a saved index, a saved object and a live position.

These sources agree only while the list stands still. The list is changed in place, and each change is followed by notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows as invalid and leaves the rebinding to the next layout pass. The comment above the reply listener says every change refreshes the tags, and that is true only after that pass. In between, a row still shows its old comment while its tag points into the new list. The gap is short, but CommentsViewImpl calls addComment and updateCommentStatus on this adapter while the user may well be tapping, so it can be hit.

Take a list of header, A, B and C, where the row for B is bound at position 2. A new comment N goes in at index 1, so the list is header, N, A, B, C. If the user taps reply on the row that still reads B, the present code looks up index 2, finds A and passes A's userId to onReplyClicked. The reply is aimed at the wrong person, and nothing on screen says so.

A like in the same moment goes wrong differently. The isLiked check reads A, because the tag is still 2. If A.isLiked is 1 and B.isLiked is null, the like for B is silently dropped. If A is not liked, the call does go out with the captured B, but holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the layout has run. The receiver probably uses that position to find the row or the list entry again, and -1 is useless for either.

The second weakness is the pending state. None of the listeners looks at isPending, so a comment that is still on its way can be liked at once. With N at position 1, pending and with a null isLiked, a tap on the like icon today calls onLikeClicked with N and 1. The server has probably not given that comment its final id at this point, so a like for it has nothing reliable to refer to. Reply is hidden only when the user's id equals the comment's userId. That probably covers most pending comments, since they are the user's own, but it depends on userId being filled in before posting.

Both problems come down to one question asked at tap time: which posted comment does this row stand for now, if any? I want one private lookup that answers it from the holder. It returns null when the adapter position is NO_POSITION, returns null when the comment at that position is pending, and returns the comment otherwise. The reply listener uses it directly. The like icon and the double tap go through one shared like method, because their bodies are identical today and should keep following the same rule.

With that in place, the tap on B before the layout gives NO_POSITION, the lookup yields null and neither callback fires. Once the layout has run, the same row reports position 3, the lookup yields B, and a like calls onLikeClicked with B and 3 as long as B.isLiked is not 1. The pending N at position 1 yields null, so its like is not sent. When the pending flag is cleared on the same object, the next tap that finds a valid position sees a posted comment and goes through.

I considered keeping the tags and storing the comment itself in them. That would fix the wrong author for replies, but likes would still need a position and could still send -1. Moving to finer notifications such as notifyItemInserted would make the adapter position valid sooner, but rows that merely shift are not rebound, so the saved tags would stay stale for longer. Reading everything from the holder avoids both traps and leaves the way the list is redrawn alone.

Ignoring a tap in the gap is a deliberate choice. I could fall back on the captured comment, but there is no honest position to send with it, and guessing one by searching the list adds machinery for a window that closes at the next layout. A lost tap is easy to repeat, while a reply to the wrong author is not easy to take back.

For reply I also add the pending state to the condition that hides the view, so the row does not offer something the listener would refuse. The visibility is set on both branches at every bind, so a recycled row cannot keep the wrong one. I leave the like icon's look as it is, since its selected state describes whether the comment is liked and not whether it can be. The rule for likes stays exactly that isLiked is not 1, with null counting as not liked, which a plain comparison against 1 already expresses. The non-null assertion on userId for replies stays too.

Once nothing reads the tags, all three setTag calls go. The explanation above the reply listener would then be false, so it has to describe the lookup at tap time, and the summary at the top of the file should say that actions start once a comment is posted. I still need to check that no other code reads a tag from these views, though that is unlikely.

A test should bind rows in a RecyclerView, insert a comment, and tap reply and like before the next layout, expecting no callback. After the layout, the same taps should deliver the displayed comment's userId, and the displayed comment with its new position. Another case should double tap and tap the like icon on a pending comment, expect silence and a hidden reply, then clear the flag and expect one like. A comment with isLiked at 1 should still send nothing by either route.

@@ -3,7 +3,8 @@
  * as comments are posted and liked. getItemViewType chooses the row type, onCreateViewHolder
  * inflates the matching layout, and ViewHolder keeps only that binding for onBindViewHolder to
  * use. Header rows load a media thumbnail and open full-screen media through the activity. Comment
- * rows show a pending or posted state and send reply and like actions to CommentsViewImpl. The
+ * rows show a pending or posted state. Once posted, they send reply and like actions to
+ * CommentsViewImpl, looking the comment up by the row's current position when tapped. The
  * constructor's comments list is changed in place by the add and update methods, and each change
  * redraws everything with notifyDataSetChanged.
  */
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the posted comment that the row stands for right now, or null when a tap on the row
+     * must be ignored. adapterPosition is NO_POSITION from notifyDataSetChanged until the next
+     * layout, and in that gap the row may still show an entry that has moved. A pending comment
+     * is not confirmed by the server yet, so it cannot be liked or replied to.
+     */
+    private fun findPostedComment(holder: ViewHolder): Comment? {
+        val position: Int = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val comment: Comment = comments[position]
+        return if (comment.isPending) null else comment
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment: Comment = comments[position]
         val viewType: Int = getItemViewType(position)
@@ -141,45 +157,48 @@
                 (comment.isLiked ?: 0) != 0
             // If both the user and comment.userId are null, they compare equal and reply is
             // hidden.
-            if (user?.id == comment.userId) {
+            // A pending comment cannot be replied to yet, so its reply action is hidden as well.
+            if (comment.isPending || user?.id == comment.userId) {
                 holder.commentBinding!!.tvReply.setVisibility(View.GONE)
             } else {
                 holder.commentBinding!!.tvReply.setVisibility(View.VISIBLE)
             }
 
-            // The tag stores the bound position so the click reads the comment from the list at
-            // click time; every change calls notifyDataSetChanged, which rebinds and refreshes
-            // these tags.
-            holder.commentBinding!!.tvReply.setTag(position)
-            holder.commentBinding!!.tvReply.setOnClickListener { view: View ->
-                val comment: Comment = comments[view.tag as Int]
-                commentsViewImpl.onReplyClicked(comment.userId!!)
-            }
-
-            holder.commentBinding!!.imageViewLike.setTag(position)
-            holder.commentBinding!!.imageViewLike.setOnClickListener { view: View ->
-                val taggedComment: Comment = comments[view.tag as Int]
-                // Likes are sent only while isLiked is not 1, and the call passes the comment
-                // captured at bind time plus the holder's current adapter position.
-                if (null == taggedComment.isLiked || taggedComment.isLiked != 1) {
-                    commentsViewImpl.onLikeClicked(comment, holder.adapterPosition)
-                }
-            }
-
-            holder.commentBinding!!.llComment.setTag(position)
+            // The listeners keep neither the bound position nor the bound comment. Each looks its
+            // comment up through the holder when tapped, because the list may have changed since
+            // this row was bound.
+            holder.commentBinding!!.tvReply.setOnClickListener {
+                val postedComment: Comment? = findPostedComment(holder)
+                if (postedComment != null) {
+                    commentsViewImpl.onReplyClicked(postedComment.userId!!)
+                }
+            }
+
+            holder.commentBinding!!.imageViewLike.setOnClickListener {
+                likeComment(holder)
+            }
+
             // Double-tapping the comment body likes it under the same rule as the icon, and a
             // single tap does nothing.
             holder.commentBinding!!.llComment.setOnClickListener(object : DoubleClickListener() {
                 override fun onDoubleClick(v: View) {
-                    val taggedComment: Comment = comments[v.tag as Int]
-                    if (null == taggedComment.isLiked || taggedComment.isLiked != 1) {
-                        commentsViewImpl.onLikeClicked(comment, holder.adapterPosition)
-                    }
+                    likeComment(holder)
                 }
 
                 override fun onSingleClick() {
                 }
             })
+        }
+    }
+
+    /**
+     * Sends a like for the posted comment the row stands for now, together with its current
+     * position. Likes are sent only while isLiked is not 1, and null counts as not liked.
+     */
+    private fun likeComment(holder: ViewHolder) {
+        val comment: Comment = findPostedComment(holder) ?: return
+        if (comment.isLiked != 1) {
+            commentsViewImpl.onLikeClicked(comment, holder.adapterPosition)
         }
     }
 
